Overlapping rewarded-video loads get mixed up. Calling loadAd to prepare the next ad while the current one is waiting or playing resets the shared click and show flags. The current ad can then be counted twice, and the next ad's show or click is lost. A late answer to an older request also replaces a newer ad. Click and show reports should be limited to one each per ad, and only the latest loadAd call should report an outcome, once. A request that cannot be started should report error 100. An unplayed ad stays showable until replaced, but showAd must not replay one already shown.

The wrapper keeps one pair of flags, readyToShow and clicked, for everything it ever loads. loadAd sets clicked to false and readyToShow to true just before it issues the request, and the SDK callbacks consult those same fields when they decide whether to report. That is sound only while loads and plays strictly alternate: load, show, close, load again. As soon as a caller prepares the next ad early, which is a natural thing to do with rewarded video, the flags no longer belong to any particular ad.

Take an ad A that has loaded but not yet played. The caller invokes loadAd for B and then showAd before B arrives. A starts, onAdShow finds readyToShow true, sets it to false and reports. B then arrives and is shown, but nothing has reset the flag since, so onAdShow finds false and B's show is never reported. With the state kept per ad, A's callback marks only A, B's own mark is still unset, and the listener hears two shows for two ads.

Clicks go wrong in both directions. Suppose A is playing and has been clicked once, so clicked is true. loadAd for B puts it back to false. A second bar click on A passes the test and is reported again, which breaks the intended limit of one. That click also leaves clicked true, so the first click on B is swallowed. The listener gets two clicks for A and none for B. It should get one for each, and with separate marks it does.

The load side has a related problem. onRewardVideoAdLoad assigns whatever ad it receives to rewardVideoAd, without asking which request it answers. If A and B are both in flight and B answers first, A's late answer overwrites B and triggers a second onAdLoaded. If A fails late, its error arrives after B has already succeeded, and the listener has no means of telling that the error concerns an abandoned request.

The common cause is that neither listener knows which load it serves, because a single instance of each is built as a field and reused for good. So I give every loadAd call a small state object holding three marks: answered, shown and clicked. I build a fresh pair of listeners around that object. The SDK keeps the interaction listener that was set on a given ad, so A's callbacks keep reaching A's state after B has been requested.

I consider simply moving the flag reset from loadAd into onRewardVideoAdLoad. It would cure the case where A is shown while B is pending, but not the one where A is still playing when B arrives: a further click on A would again pass and again use up B's report. Any scheme with one shared pair of flags has such a window. A request counter would also work, yet I would still need somewhere to keep per-ad marks, and comparing state objects by identity gives me both.

A load may report an outcome only if its state is still the latest and has not been answered. I put that check in one helper used by onError, by onRewardVideoAdLoad and by the failure path of loadAd, so the rule cannot drift between them. In onRewardVideoAdLoad it comes before AdBidHelper.evaluate, so an abandoned ad is not evaluated at all. That call is probably tied to bidding, and running it for an ad nobody will get serves no purpose. The log line in onError stays ahead of the check, so late failures remain visible in the log.

Superseding older requests makes one existing gap worse. Today loadAd catches any exception and only prints it, so a caller whose request could not start hears nothing. Once the older request is ignored as well, there might be no answer from either. I therefore report code 100 there, the code the constructor already uses for its failures. When adNative is null the constructor has reported already, so loadAd stays silent in that case and does not send the same bad news twice.

Play events are a different matter from load outcomes. If A is on screen while B is pending, the user really is watching A, so its show, click and playback error must still reach the listener. I therefore never test a play callback against the latest load to decide whether to relay it. That test only decides whether the wrapper's own public flag should move along.

Per-ad marks have a consequence for showAd. It plays rewardVideoAd whenever that field is non-null, so calling it after A has played, with B still pending, hands A to the SDK again. Under the present flags that replay would count as a new show. Under per-ad marks it would go unreported. Neither is right, so showAd should skip an ad whose show has already been seen. I set the mark in onAdShow rather than in showAd, so a show that never begins can still be retried. I also set it when no listener is present, because showAd depends on it.

An ad that has not been played is treated more gently. Requesting B does not clear rewardVideoAd, so A remains showable until B is accepted. If B fails or is rejected by evaluate, A is still there. This is why I remember separately which state belongs to the held ad: between the request for B and its acceptance, the latest load and the held ad are two different things.

The public members need care, since other classes may read them. adLoadListener and interactionListener keep their names and types and are non-null from construction on, but loadAd now replaces both, so a reference saved earlier serves only its own load. readyToShow and clicked stay as well and describe the latest load. They no longer steer the callbacks, so writing to them from outside would have no effect. I doubt anyone does that, but it still has to be checked.

I do not add locking. The present flags are plain fields with no synchronisation, and the new state follows the same assumption that calls and callbacks share a thread. Which thread the SDK uses for its load callbacks is worth confirming separately, but the answer would matter just as much to the fields that exist today.

A test with a fake TTAdNative that holds on to the listeners it is given would pin this down well. It should answer two requests in reverse order and expect one onAdLoaded with the newer ad held. It should show A while B is pending, then show B, and expect two show reports. It should click A, load B, click A again and click B, and expect one click for each. It should make the request throw and expect a single code 100, and it should call showAd after onAdShow and expect no second play of the same ad.

@@ -2,8 +2,9 @@
  * Wraps one bytedance openadsdk rewarded-video ad for a slot. The constructor makes sure the SDK
  * is initialised for the slot's areaCode and creates a TTAdNative. loadAd then requests the ad,
  * and showAd plays it once it is loaded. A loaded ad is kept only if AdBidHelper.evaluate approves
- * it. The SDK's play events are relayed to the AdInteractionListener. The clicked and readyToShow
- * flags are reset on each loadAd and limit click and show reports to one each per load.
+ * it. The SDK's play events are relayed to the AdInteractionListener. Loads may overlap: every
+ * loadAd call has its own LoadState, so only the latest call reports an outcome, and click and show
+ * reports are limited to one each per ad, whichever ad is playing.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
     */
    public String codeId;
    public AdInteractionListener adListener;
+   /**
+    * True until the ad of the latest load reports its show. Ads of earlier loads do not change it.
+    */
    public boolean readyToShow = true;
+   /**
+    * True once the ad of the latest load has reported a click.
+    */
    public boolean clicked = false;
+   /**
+    * State of the most recent loadAd call. Outcomes of any other load are ignored.
+    */
+   private LoadState latestLoad = new LoadState();
+   /**
+    * State of the load that delivered rewardVideoAd. It differs from latestLoad while a newer
+    * request is pending or after one has failed.
+    */
+   private LoadState heldLoad = latestLoad;
    public WeatherInfo slotInfo;
 
    public TtRewardVideoAdWrapper(Activity activity, WeatherInfo slotInfo, AdInteractionListener listener) {
@@ -56,8 +72,8 @@
          this.adNative = AdSdkInitializer2.getAdManager().createAdNative(activity.getApplicationContext());
          this.codeId = slotInfo.province;
       } catch (Exception e) {
-         // Any failure above is reported as code 100. adNative then stays null, and loadAd does
-         // nothing.
+         // Any failure above is reported as code 100. adNative then stays null, and loadAd neither
+         // requests an ad nor reports the failure again.
          this.adListener.onAdError("", 100, "", this.slotInfo);
          e.printStackTrace();
       }
@@ -66,52 +82,103 @@
    }
 
    public void loadAd() {
+      // From here on an earlier load that is still pending no longer reports its outcome. An ad
+      // that is already loaded or playing keeps its own state and listener.
+      LoadState load = new LoadState();
+      this.latestLoad = load;
+      this.clicked = false;
+      this.readyToShow = true;
+      this.interactionListener = new RewardPlayListener(load);
+      this.adLoadListener = new RewardLoadListener(load);
       try {
          AdSlot adSlot = (new AdSlot.Builder()).setCodeId(this.codeId).setSupportDeepLink(true).setImageAcceptedSize(MyUtils.getScreenSize(this.activity, true)[0], MyUtils.getScreenSize(this.activity, true)[1]).setOrientation(1).build();
-         // Resetting both flags before the request lets the callbacks of this load report again.
-         this.clicked = false;
-         this.readyToShow = true;
          if (this.adNative != null) {
             // The outcome arrives on adLoadListener, not as a return value.
             this.adNative.loadRewardVideoAd(adSlot, this.adLoadListener);
          }
       } catch (Exception e) {
+         // The request did not start, so no callback can be relied on to tell the caller. A null
+         // adNative was already reported by the constructor.
+         if (this.adNative != null && this.claimOutcome(load) && this.adListener != null) {
+            this.adListener.onAdError("", 100, "", this.slotInfo);
+         }
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Returns true if the caller may report the outcome of the given load. That is the case once
+    * per load, and only while no newer loadAd call has been made.
+    */
+   private boolean claimOutcome(LoadState load) {
+      if (load != this.latestLoad || load.answered) {
+         return false;
+      }
+
+      load.answered = true;
+      return true;
    }
 
    @Override
    public void showAd() {
-      // Does nothing until onRewardVideoAdLoad has accepted an ad.
-      if (this.rewardVideoAd != null) {
+      // Does nothing until onRewardVideoAdLoad has accepted an ad, and nothing once that ad has
+      // been shown.
+      if (this.rewardVideoAd != null && !this.heldLoad.shown) {
          this.rewardVideoAd.showRewardVideoAd(this.activity);
       }
    }
 
    /**
-    * Field initialisers run before the constructor body, so both listeners already exist when
-    * loadAd uses them.
-    */
-   public TTAdNative.RewardVideoAdListener adLoadListener = new TTAdNative.RewardVideoAdListener() {
+    * What has happened so far to one loadAd call and to the ad it delivered.
+    */
+   private static class LoadState {
+      // An outcome, good or bad, has been taken for this load.
+      boolean answered = false;
+      // The ad has started playing.
+      boolean shown = false;
+      // A click on the ad has been reported.
+      boolean clicked = false;
+   }
+
+   /**
+    * Listeners of the latest load. loadAd replaces both, while an ad loaded earlier keeps the
+    * interaction listener that was set on it.
+    */
+   public TTAdNative.RewardVideoAdListener adLoadListener = new RewardLoadListener(latestLoad);
+   public TTRewardVideoAd.RewardAdInteractionListener interactionListener = new RewardPlayListener(latestLoad);
+
+   private class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
+      private final LoadState load;
+
+      RewardLoadListener(LoadState load) {
+         this.load = load;
+      }
+
       /**
        * 穿山甲激励视频广告 加载出错
        * */
       @Override
       public void onError(int code, String message) {
          LogUtil.logError("TtRewardVideo code:" + code + " msg: " + message);
-         if (adListener != null) {
+         if (claimOutcome(load) && adListener != null) {
             adListener.onAdError(message + "", code, "", slotInfo);
          }
       }
 
       @Override
       public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+
+         // An ad of a superseded load is dropped without being evaluated.
+         if (!claimOutcome(load)) {
+            return;
+         }
 
          AdResult result = AdBidHelper.evaluate(slotInfo, 0);
          // On success the ad is kept and evaluate's value goes to onAdLoaded. Otherwise the ad is
          // dropped and code 102 is reported.
          if (result.isSuccess()) {
             rewardVideoAd = ad;
+            heldLoad = load;
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);// 激励视频广告加载成功后设置互动监听器
             if (adListener != null) {
                adListener.onAdLoaded("", slotInfo, result.getValue());// 激励视频广告加载成功后，触发 onAdLoaded 事件
@@ -127,8 +194,18 @@
 
       @Override
       public void onRewardVideoCached() {}
-   };
-   public TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+   }
+
+   /**
+    * Relays the play events of one ad, even after a newer load has been requested.
+    */
+   private class RewardPlayListener implements TTRewardVideoAd.RewardAdInteractionListener {
+      private final LoadState load;
+
+      RewardPlayListener(LoadState load) {
+         this.load = load;
+      }
+
       /**
        * 穿山甲激励视频广告 关闭
        * */
@@ -159,7 +236,8 @@
       @Override
       public void onVideoError() {
          if (adListener != null) {
-            // Playback errors use code 100, the same code as a constructor failure.
+            // Playback errors use code 100, the same code as a constructor failure or a request
+            // that could not be started.
             adListener.onAdError("", 100, "", slotInfo);
          }
 
@@ -189,9 +267,12 @@
        * */
       @Override
       public void onAdVideoBarClick() {
-         // Only the first bar click after a load is reported.
-         if (adListener != null && !clicked) {
-            clicked = true;
+         // Only the first bar click on this ad is reported.
+         if (adListener != null && !load.clicked) {
+            load.clicked = true;
+            if (load == latestLoad) {
+               clicked = true;
+            }
             adListener.onAdClick(slotInfo);
          }
 
@@ -205,12 +286,20 @@
        * */
       @Override
       public void onAdShow() {
-         // Only the first show callback after a load is reported.
-         if (adListener != null && readyToShow) {
-            readyToShow = false;
+         // Only the first show callback of this ad is reported. showAd relies on the mark too, so
+         // it is set even without a listener.
+         if (load.shown) {
+            return;
+         }
+
+         load.shown = true;
+         if (adListener != null) {
+            if (load == latestLoad) {
+               readyToShow = false;
+            }
             adListener.onAdShow(slotInfo);
          }
 
       }
-   };
+   }
 }
